The essential-page call sends its JSON body first and only then adds the `result` header. When the body is larger than the container's response buffer, the response is already committed by then, and the header is silently lost. A failure after `Y` was set would also leave a mixed or partial answer. Clients rely on `result` to tell success from failure, so it must always arrive and stay consistent with the body.

At the end of the try block the servlet serialises `jarr` and writes the bytes through a `DataOutputStream` on the response. Only after that does it call `response.addHeader("result", "Y")`, and the comment there admits the header may be dropped. In the servlet model, headers go out with the first flushed chunk. Once the body overflows the response buffer, the container commits, and any later header call is ignored. The `pagelist` string grows with the page count. A long form with many pages still missing required fields, for example 3000 pages all flagged, gives "0;1;2;…;2999", which is nearly 14,000 characters. That is probably past a typical buffer of a few kilobytes. A client checking `result` would then see no header at all, even though the body is correct.

The fix is to decide the status before anything is written. I encode the body to a byte array first, since `getBytes("UTF-8")` is one of the calls that could throw. Then I set `result` to `Y`, write the bytes and flush. I use `setHeader` rather than `addHeader`. On the success path there is no earlier `result` header, so clients see the same single `Y` as before. The difference matters on the failure path. If the write itself fails after `Y` has been set, the catch must replace that value, not add a second `result: N` next to it.

The catch needs the matching change. Today it calls `addHeader("result", "N")` unconditionally. Before commit that is fine. After commit it does nothing, and there is nothing it could do. But with the header now set earlier, an exception thrown by `os.write` before commit would leave both `Y` and `N` on the response. It could also leave a partial JSON body in the buffer. So when the response is not yet committed, I call `resetBuffer()`, which clears unsent body bytes but keeps headers, and then `setHeader("result", "N")`. When it is committed, `resetBuffer()` would throw `IllegalStateException`, so the guard on `isCommitted()` is required, not decoration. Exceptions from earlier stages, such as a bad name, a missing form or a non-numeric level, still end with an empty body and `result: N`, exactly as now.

I considered setting a content length or content type as well. Both would change what clients receive beyond the status, and the task does not ask for that. The body bytes, the JSON shape `[{"pagelist":"…"}]` and the `N` path are otherwise unchanged. The explicit `flush()` simply makes the commit point come right after the body, which is harmless.

A test should pin down two cases. The normal call, as used with uuid "pguser" and docno "PG0001", must still return the JSON array and now reliably carry `result: Y`. A document whose page list exceeds the buffer size must also carry `result: Y`. A request that fails early, for example a docno containing "..", must return `result: N` exactly once, never alongside `Y`, and with no body.

@@ -161,17 +161,24 @@
 
 	    	String strResult = "";
 	    	strResult = jarr.toJSONString();
+	    	byte[] body = strResult.getBytes("UTF-8");
+
+			// The header is set before any byte of the body goes out, so it is part of the
+			// response even when the body is larger than the response buffer.
+			response.setHeader("result", "Y");
 
 			DataOutputStream os = new DataOutputStream( response.getOutputStream() );
-			os.write( strResult.getBytes("UTF-8") );
-	    	
-			// The header is added after the body is written, so it may be dropped if the response
-			// is already committed.
-			response.addHeader("result", "Y");
+			os.write( body );
+			os.flush();
 	    	
         } catch (Exception e) {
             e.printStackTrace();
-            response.addHeader("result", "N");
+            // A failure before the response is committed replaces any "Y" already set and
+            // drops a partly written body. Once committed, the result can no longer change.
+            if( !response.isCommitted() ) {
+                response.resetBuffer();
+                response.setHeader("result", "N");
+            }
         }
 		
 	}
